The constant section of PresenterCallback is harder to read than it needs to be. Every constant repeats `public static final`, which an interface field already has implicitly, so the names and values are buried in boilerplate. Two error codes are also written in hex (-0xff, -0xfe), and a comment has to translate them into decimal before they can be compared with the decimal -1000 and -2000 blocks. The constants should read as plain name/value pairs with every value in decimal. No value, name or visibility may change, because implementers and callers depend on them.

The interface declares twenty-three integer constants, each written as `public static final int NAME = value;`. In an interface, every field is implicitly public, static and final. The modifiers therefore add nothing to the meaning. They only push the names and values to the right and make the blocks look alike at a glance. The idiom is common in older code but redundant, and current style guides generally advise leaving it out on interface fields.

The second oddity is ERROR_INTERNAL and ERROR_UNKNOWN_HOST, written as -0xff and -0xfe. Every other code in the file is decimal: RESULT_OK is 200, RESULT_FAILURE is -1, and the error blocks run from -1000 to -1007 and from -2000 to -2005. The comment above those two constants exists only to convert them: it says -0xff and -0xfe are -255 and -254. The hex form carries no meaning here. These are not bit masks or byte values that are combined or shifted anywhere in the file. They are ordinary negative status codes, and hex only makes it harder to see where they fall relative to the other codes.

The fix has two parts. I drop the redundant modifiers from all constant declarations, and I write the two hex values as -255 and -254. Both are pure notation changes. The compiler treats `int MODE_IDLE = 0;` in an interface exactly like `public static final int MODE_IDLE = 0;`. The literal -255 is the same int value as -0xff. So every constant keeps its name, its type, its public static final nature and its value. Compile-time constants are inlined into callers, so any code that uses them, including the implementer BuddyRequestHandler and the extending interface PresenterView, sees the same numbers either way.

I considered the obvious alternatives. One is to turn the groups into enums, with modes, results, errors and flags each as a separate type. That would also fix the overlap the first comment warns about, where MODE_IDLE and NO_ERROR share the value 0 and MODE_PENDING and FLAG_ENABLED share the value 1. But it would change the type of every constant from int to an enum. Any implementer comparing against raw ints or passing them through as codes would break. That is a protocol-level change, not an idiom cleanup, so it stays out of scope. Another alternative is to move the constants into a separate final holder class. That would break every `PresenterCallback.ERROR_IO` reference and every implementer that uses the names unqualified through inheritance. The interface is the contract those implementers inherit from, so the constants stay where they are.

There is a matching redundancy on the method declarations, which all carry `public`. I leave those alone for now. The task is the constant section, and keeping the change to one concern makes it easy to review.

The comment above the two former hex constants becomes misleading once they are written in decimal. Saying that -0xff and -0xfe are -255 and -254 would describe notation that no longer appears. I reword it to state what still matters: ERROR_INTERNAL and ERROR_UNKNOWN_HOST are -255 and -254, which keeps them apart from the -1000 and -2000 blocks below. The comment about the mode values overlapping NO_ERROR and FLAG_ENABLED stays true word for word, since no value changes. The comment describing the -1000 and -2000 blocks as one step apart also stays accurate.

Two examples. Under the present lines, a caller that prints ERROR_UNKNOWN_HOST sees -254, and after the change it still sees -254. The difference is that a reader scanning the file now sees that number directly, instead of working out -0xfe in their head. Similarly, ERROR_TIMEOUT is -2002 before and after. A switch in an implementer with `case PresenterCallback.ERROR_TIMEOUT:` compiles to the same case label.

There are a few edge cases to check. A constant expression like -0xff is the unary minus applied to 255, and -255 is the same expression with a decimal literal, so sign handling cannot differ. Removing `public` from an interface field cannot reduce its visibility, because interface fields cannot be anything but public. Removing `static` cannot make a field per-instance, because interfaces have no instance fields. Removing `final` cannot make a field assignable, because interface fields are always final. So no implementer or caller can observe a difference.

A test that pins this down would assert the exact numeric value of each constant. Most importantly, it would check that ERROR_INTERNAL equals -255, ERROR_UNKNOWN_HOST equals -254, ERROR_FILE_NOT_FOUND equals -1000 and ERROR_PERMISSION_DENIED equals -2005. It could also use reflection to confirm that each field is still public, static and final. That guards against anyone later moving these constants into a class where the modifiers would suddenly matter.

@@ -17,37 +17,37 @@
      * Modes run from 0 to 2. Their values overlap NO_ERROR and FLAG_ENABLED, so a bare int does
      * not say which group it belongs to.
      */
-    public static final int MODE_IDLE = 0;
-    public static final int MODE_PENDING = 1;
-    public static final int MODE_ACTIVE = 2;
-    public static final int RESULT_OK = 200;
-    public static final int RESULT_FAILURE = -1;
-    public static final int NO_ERROR = 0;
+    int MODE_IDLE = 0;
+    int MODE_PENDING = 1;
+    int MODE_ACTIVE = 2;
+    int RESULT_OK = 200;
+    int RESULT_FAILURE = -1;
+    int NO_ERROR = 0;
     /**
-     * -0xff and -0xfe are -255 and -254, which keeps them apart from the -1000 and -2000 blocks
-     * below.
+     * ERROR_INTERNAL and ERROR_UNKNOWN_HOST are -255 and -254, which keeps them apart from the
+     * -1000 and -2000 blocks below.
      */
-    public static final int ERROR_INTERNAL = -0xff;
-    public static final int ERROR_UNKNOWN_HOST = -0xfe;
-    public static final int FLAG_ENABLED = 1;
+    int ERROR_INTERNAL = -255;
+    int ERROR_UNKNOWN_HOST = -254;
+    int FLAG_ENABLED = 1;
     /**
      * The -1000 block runs from -1000 to -1007 and the -2000 block from -2000 to -2005, one step
      * apart.
      */
-    public static final int ERROR_FILE_NOT_FOUND = -1000;
-    public static final int ERROR_IO = -1001;
-    public static final int ERROR_PARSE = -1002;
-    public static final int ERROR_CONNECTION = -1003;
-    public static final int ERROR_HOST = -1004;
-    public static final int ERROR_NETWORK = -1005;
-    public static final int ERROR_SSL = -1006;
-    public static final int ERROR_REDIRECT = -1007;
-    public static final int ERROR_AUTH = -2000;
-    public static final int ERROR_CLIENT = -2001;
-    public static final int ERROR_TIMEOUT = -2002;
-    public static final int ERROR_CANCELLED = -2003;
-    public static final int ERROR_NOT_LOGGED_IN = -2004;
-    public static final int ERROR_PERMISSION_DENIED = -2005;
+    int ERROR_FILE_NOT_FOUND = -1000;
+    int ERROR_IO = -1001;
+    int ERROR_PARSE = -1002;
+    int ERROR_CONNECTION = -1003;
+    int ERROR_HOST = -1004;
+    int ERROR_NETWORK = -1005;
+    int ERROR_SSL = -1006;
+    int ERROR_REDIRECT = -1007;
+    int ERROR_AUTH = -2000;
+    int ERROR_CLIENT = -2001;
+    int ERROR_TIMEOUT = -2002;
+    int ERROR_CANCELLED = -2003;
+    int ERROR_NOT_LOGGED_IN = -2004;
+    int ERROR_PERMISSION_DENIED = -2005;
 
     public void sendMessage(long sessionId, TimedResultCallback callback);
     public void onData(byte[] data);
